On the AI search page the "more" menu and its mask appear and vanish in a single frame, and the loading bar jumps from one value to the next, which feels abrupt. A page should be able to ask for these changes to be animated: the menu and mask fade in and out, and the bar glides forward while it is on screen. It must be off unless asked for, so existing pages look as they do today. Values from a newly set view model should still show at once, and a bar that starts over should not slide backwards.

Today the binding pass turns the menu value into one visibility constant and writes it straight to menuLayout and menuMask. The progress bar gets the same treatment: its visibility is set and then setProgress is called with the plain integer. Nothing in that code knows what was on screen before, so every change lands in one frame. That is the cause of the abruptness, and it is also why a page cannot soften it from outside without fighting the next pass.

The animation belongs in the binding because the binding is what writes these properties. If a page started its own fade on menuLayout, any later pass would write GONE or VISIBLE over it, and passes are frequent: the menu value, the bar's visibility and the progress are all registered here, so a loading page probably triggers many of them. A fade outside would have to know about all of that. Inside, it only needs the last menu state that was applied.

I make it an option that starts off. AISearchActivity and AISearchFragment both set their host and then the view model on this binding, and neither should have to change or look different. With the option off, a pass still ends with the same visibility and the same progress value. The only extra work is cancelling an animator that is not running and writing back the alpha the view had at construction.

That alpha matters. A menu mask is the sort of view that may well be declared translucent in its layout, and fading it in to a hard-coded 1 would leave it opaque. So the constructor records the alpha of the menu and of the mask right after the lookups, and every fade in, and every reset, ends on the recorded number. If the mask is inflated at 0.5, it fades from 0 to 0.5 and rests there; if it is inflated at 1, it rests at 1.

The main trap is repeated passes. Suppose the menu value turns TRUE and the fade starts, and a moment later the progress goes from 30 to 40. That second pass reads TRUE for the menu again. If it blindly cancelled and restarted the animation, a busy page would stretch the fade out. So I remember the applied state in mMenuShown and start a fade only when the new state differs; when it is equal, the running fade is left alone.

The same field tells me when not to animate at all. It is null until a pass has applied a model, and setViewModel puts it back to null. The pass animates only if the option is on and the field is non-null, so the first values of a freshly set model are placed directly. Opening a page whose model already says TRUE shows the menu at once instead of playing an opening nobody triggered. The flag is computed before the menu is applied, because applying the menu fills the field.

Hiding needs an order: the view has to stay visible while its alpha falls, and become GONE only afterwards. I use the view's property animator with an end action that sets GONE and restores the resting alpha. The platform skips that end action when the animator is cancelled, which is what I want for a quick reversal: if the menu is reopened at alpha 0.4 on its way out, the cancel drops the pending GONE and the fade in continues from 0.4, since the view is still visible and its alpha is not reset to 0.

For the bar, the platform offers setProgress with an animate argument from API 24. I do not know this app's minimum version from the binding, so the call sits behind a version check and older devices keep the jump. The alternative is an ObjectAnimator on the progress property, but then I would have to own its lifetime and its interplay with passes that rewrite the same value, which is more machinery than a loading bar deserves.

Not every progress change should glide. Take a visible bar at 30 and a new value of 70. The present lines call setProgress(70) and it jumps; with the option on, 70 is greater than 30, so it glides. Now take a bar at 100 and a new page that reports 10. Gliding would slide the bar backwards, so the comparison 10 greater than 100 fails and it jumps to 10. A bar that was hidden before this pass also jumps, as there is nothing on screen to glide from.

An equal value needs no special case. When a pass is caused by the menu, the progress read is the one the bar already holds, the greater-than test is false, and the plain setProgress is called with the current number. The bar treats that as no change, so a glide in progress is not disturbed. A null progress is still mapped to 0 before any of this, and a null visibility still hides the bar.

Switching the option is deliberately just a field write. Turning it on affects the next change, because mMenuShown is kept up to date whether or not animation is on. Turning it off during a fade needs no cleanup either: the fade ends by itself in the right state, and if a pass arrives earlier, the direct path cancels it and sets final visibility and alpha. A model set to null behaves alike: the pass returns early, and a running fade simply completes.

There is one cost I accept. While the menu fades out it is still visible, so for up to 150 milliseconds the mask and the menu's buttons can take a tap that would previously have reached the page. The mask's own click asks the host to reset or hide, which is probably harmless when that is already under way. Blocking touches for so short a window would need more state in every click path, and only pages that opt in see it.

A few comments have to follow. The one that says a false or null value gives GONE is no longer literally true mid-fade, so it should speak of hiding. The null-model remark should mention that a running fade finishes. The note in hasPendingBindings claims each rebind binds all views again, while an animated pass may now leave an unchanged menu untouched; saying that it goes over all of them is accurate in both modes.

Tests should pin the default first: with the option off, TRUE gives VISIBLE and FALSE gives GONE straight after a pass, with alpha unchanged. With it on, the first pass after setViewModel must be immediate, a later FALSE must leave the menu visible until the fade ends and then GONE with its alpha restored, and a reversal must not end in GONE. A progress change during a fade must not restart it. For the bar, 30 to 70 and 100 to 10 must both leave getProgress at the new value.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 /**
  * Binding of component_search_ai_layout (component_search's AISearchActivity) and ai_search_layout (AISearchFragment):
  * the AI search web page with its back and "more" buttons, the menu (feedback, history) that the view model shows, the
- * page's progress, and each button's click to the page that is set.
+ * page's progress, and each button's click to the page that is set. Menu and progress changes can be animated, see
+ * {@link #setAnimateChanges(boolean)}.
  */
 public class AiSearchBinding extends ViewDataBinding {
 
+    private static final long MENU_FADE_MILLIS = 150L;
+
     @NonNull
     public final android.widget.TextView backButton;
     @NonNull
@@ -51,6 +55,13 @@
     protected AISearchFragment mFragment;
     @Nullable
     protected AISearchViewModel mViewModel;
+    // The alphas the layout gives the menu and its mask, which every fade in ends on.
+    private final float mMenuLayoutAlpha;
+    private final float mMenuMaskAlpha;
+    private boolean mAnimateChanges;
+    // The menu state applied last, or null while the current model has not been bound yet.
+    @Nullable
+    private Boolean mMenuShown;
 
     public AiSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three local fields, matching registrations 0 (menuVisible), 1 (progressVisible) and 2
@@ -64,6 +75,8 @@
         this.menuLayout = root.findViewById(R.id.menuLayout);
         this.feedbackButton = root.findViewById(R.id.feedbackButton);
         this.historyButton = root.findViewById(R.id.historyButton);
+        this.mMenuLayoutAlpha = menuLayout.getAlpha();
+        this.mMenuMaskAlpha = menuMask.getAlpha();
         // The activity takes precedence when both are set, and with neither set the click does
         // nothing. Both fields are read at click time, so setActivity or setFragment may come
         // after construction.
@@ -117,9 +130,24 @@
 
     public void setViewModel(@Nullable AISearchViewModel viewModel) {
         this.mViewModel = viewModel;
+        // The new model's first values are shown at once, even when changes are animated.
+        this.mMenuShown = null;
         // Requests a rebind so the next pass registers the new model's LiveData in place of the
         // old model's.
         requestRebind();
+    }
+
+    public boolean isAnimateChanges() {
+        return mAnimateChanges;
+    }
+
+    /**
+     * Sets whether later changes are animated: the menu and its mask fade in and out, and a visible progress bar
+     * glides forward (from API 24 on). Off by default.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        // Needs no rebind: a fade that is already running ends in the right state by itself.
+        this.mAnimateChanges = animateChanges;
     }
 
     @NonNull
@@ -144,22 +172,73 @@
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getMenuVisible());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getProgressVisible());
         updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getProgress());
-        // With no model the views keep whatever state they last had.
+        // With no model the views keep whatever state they last had; a fade already running still
+        // finishes.
         if (viewModel == null) return;
-        // Only an explicit TRUE shows the menu; false or a null value gives GONE, and the menu and
-        // its mask always share one visibility.
-        int menu = Boolean.TRUE.equals(viewModel.getMenuVisible().getValue()) ? View.VISIBLE : View.GONE;
-        menuLayout.setVisibility(menu);
-        menuMask.setVisibility(menu);
-        progressBar.setVisibility(Boolean.TRUE.equals(viewModel.getProgressVisible().getValue()) ? View.VISIBLE : View.GONE);
+        // Read before applyMenu, which fills mMenuShown.
+        boolean animate = mAnimateChanges && mMenuShown != null;
+        // Only an explicit TRUE shows the menu; false or a null value hides it, and the menu and
+        // its mask always change together.
+        applyMenu(Boolean.TRUE.equals(viewModel.getMenuVisible().getValue()), animate);
         Integer progress = viewModel.getProgress().getValue();
         // A null progress is shown as 0.
-        progressBar.setProgress(progress == null ? 0 : progress);
+        applyProgress(Boolean.TRUE.equals(viewModel.getProgressVisible().getValue()), progress == null ? 0 : progress, animate);
+    }
+
+    private void applyMenu(boolean shown, boolean animate) {
+        if (!animate) {
+            settle(menuLayout, shown, mMenuLayoutAlpha);
+            settle(menuMask, shown, mMenuMaskAlpha);
+        } else if (mMenuShown != shown) {
+            // An unchanged state is left alone, so a rebind for the progress does not restart a
+            // running fade.
+            fade(menuLayout, shown, mMenuLayoutAlpha);
+            fade(menuMask, shown, mMenuMaskAlpha);
+        }
+        mMenuShown = shown;
+    }
+
+    private void applyProgress(boolean shown, int value, boolean animate) {
+        // Only a bar that is already on screen and moves forward glides. One that is just
+        // appearing, or that starts over, jumps to its value.
+        boolean glide = animate && shown
+                && progressBar.getVisibility() == View.VISIBLE
+                && value > progressBar.getProgress();
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (glide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(value, true);
+        } else {
+            progressBar.setProgress(value);
+        }
+    }
+
+    private static void settle(@NonNull View view, boolean shown, float restingAlpha) {
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fade(@NonNull View view, boolean shown, float restingAlpha) {
+        // Cancelling also drops the end action of a fade out, so a reopened menu stays visible.
+        view.animate().cancel();
+        if (shown) {
+            // A view still fading out goes on from the alpha it has reached.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(restingAlpha).setDuration(MENU_FADE_MILLIS);
+        } else {
+            view.animate().alpha(0f).setDuration(MENU_FADE_MILLIS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(restingAlpha);
+            });
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Every requested rebind binds all of the views again.
+        // Every requested rebind goes over all of the views again.
         return true;
     }
 
